Recording a cloud upload can damage the file it is meant to preserve. If copying into private storage breaks off, or the source is the private copy under another path, a good copy is lost or a truncated one remains. An existing copy must survive until a complete one exists.

The private copy is named after the ticket, and it is written with copyTo and overwrite = true straight onto its final path. With that flag, the standard library deletes an existing target before it opens the source, then streams the bytes in. runCatching turns an exception into "keep the source path", but it doesn't undo what has already happened on disk. A ticket is only generated when the request has none, so a second run with the same ticket can meet an earlier copy.

Suppose a 5000-byte copy already exists for a ticket and storage runs out after 2000 bytes of the new one. Today the old copy is gone and a 2000-byte fragment sits under the ticket's name, while persistedFile stays the source. The second case is worse. keepInPlace compares absolutePath strings, so one file reached as /data/data/... and as /data/user/0/... counts as two. copyTo then deletes the target, which is also the source, and the read fails because nothing is left. persistedFile still names a file that no longer exists.

Comparing canonical paths would cure only the alias case, and deleting the target after a failure would still lose the earlier copy. I prefer to write the bytes to a sibling with a .part suffix and rename it onto the final name once the copy is complete. The source is then read in full before anything at the destination changes, which covers both cases. In the first example the 5000 bytes stay and the fragment is removed; in the second the file is replaced by an identical one. The alias case costs a redundant copy, which is acceptable.

renameTo reports failure by returning false and does not throw, so its result has to count as well as any exception. Either failure removes the sibling and leaves persistedFile on the source, as the comment there promises. Being in the same directory keeps the rename on one filesystem, where Android replaces an existing file. The extra space for a moment of two copies is the price. A test should pin down a failed copy over an existing one, with the old bytes intact and no .part file left, and a source reached through a symlinked directory.

@@ -13,6 +13,23 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Copies [source] to [dest] through a temporary sibling, so [dest] only ever holds a complete copy.
+ * On failure the sibling is removed, [dest] keeps what it had and the result is false.
+ */
+private fun copyThenSwapIn(source: File, dest: File): Boolean {
+    val partial = File(dest.parentFile, dest.name + ".part")
+    val swapped = runCatching {
+        source.copyTo(partial, overwrite = true)
+        // renameTo reports failure by its result, not by an exception
+        partial.renameTo(dest)
+    }.getOrDefault(false)
+    if (!swapped) {
+        partial.delete()
+    }
+    return swapped
+}
 
 internal suspend fun TransferManager.cloudUploadCoroutine(req: CloudUploadReq, item: ClipItem?) {
     // The ticket keys the history entry (its id and checksum: the card's star and trash act by it), the
@@ -45,8 +62,8 @@
         val keepInPlace = sourceFile.absolutePath == private.absolutePath
         if (!keepInPlace) {
             // If the copy fails, persistedFile stays the source file, so the history entry points
-            // at the original path.
-            if (runCatching { sourceFile.copyTo(private, overwrite = true) }.isSuccess) {
+            // at the original path. A private copy from an earlier run with this ticket is kept then.
+            if (copyThenSwapIn(sourceFile, private)) {
                 persistedFile = private
             }
         }
